The bank picker shows every entry from the bundled bank list in one long scroll, with no way to narrow it. When the list is long, finding a bank means scrolling through all of them. A search field above the list would help: it should narrow the rows as the user types, matching the bank name in either case and anywhere in the name. Tapping a row must still pick the bank shown on that row, not the one that had that place in the full list. Clearing the field should bring back the full list in its original order.

Today setBankCardList reads the raw bank_cards JSON, clears bankCardArray, builds one BankCard per entry with its index as id, its bank_icon and its bank_name stored as type, and then hands bankCardArray straight to a new BankCardAdapter on the bank_list ListView. The adapter's constructor assigns the outer items field to that same list. So the list on screen, the list the adapter reads in getView, and the list onBankCardClicked indexes are one and the same object, and it always holds every bank. Nothing narrows it.

The row tap works by position. getView tags each row view with its position, and onBankCardClicked parses the tag back and calls items.get(position) before posting that BankCard on EventBus and closing the screen. Any narrowing I add has to keep that pairing exact, because if the adapter shows a subset but items still pointed at the full list, tapping the second visible row would post the second bank in the file.

ArrayAdapter offers its own getFilter, and using it is the obvious alternative. I am not taking it. Once its filter runs, ArrayAdapter swaps its internal list for a fresh copy, so the items field set in our constructor would no longer be the list the adapter displays. getView and onBankCardClicked both read items, so the tag-to-bank lookup would drift out of step with the rows. Its default filter also matches on toString() prefixes, and BankCard's toString is not something I want this screen to depend on. A small filter of my own over the bank name is simpler and keeps one list behind both display and clicks.

So I keep two lists. bankCardArray stays the full parsed set, untouched by searching. The adapter gets its own ArrayList, and because the constructor still sets self.items to whatever it is given, items becomes that displayed list. A new private filterBankCards method clears items and refills it from bankCardArray with the entries whose type contains the query, then calls notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the list it was constructed with, so mutating items in place is what the adapter sees. Because the tag in getView is the position within items, onBankCardClicked keeps working without changes to its logic, and its comment only needs to say that the position is within the filtered list.

For the search field itself I can only use what this class controls, so I create an EditText in code and add it to the ListView as a header with addHeaderView(view, null, false). Passing false for isSelectable keeps the header from acting as a list item. The header has to go in before setAdapter on older platform versions, so it is added before the adapter is set. The ListView then wraps our adapter in a header-aware adapter, which subtracts the header count before calling our getView. That means the position our getView receives, and so the tag, is still the index into items, not the index in the ListView including the header.

The field is single line, carries a short hint, and has a TextWatcher whose afterTextChanged passes the current text to filterBankCards. The two other watcher callbacks stay empty; only the settled text matters. This is also where dispatchTouchEvent finally has something to do on this screen: when the search field has focus and the user lifts a finger outside its bounds, the existing check hides the soft keyboard. I leave that method alone.

Matching lower-cases both the trimmed query and the bank name with Locale.ROOT and tests contains, so "trust", "TRUST" and " Trust " all behave the same and a match can sit anywhere in the name. Locale.ROOT keeps the comparison from changing with the device language, which matters for letters whose case mapping differs by locale. An empty or all-space query matches everything, which is how clearing the field restores the full list. Entries are copied in bankCardArray order, so the filtered rows keep the file's order and the unfiltered list is identical to what the screen shows today.

setBankCardList carries a comment saying it clears first so a rebuild does not repeat entries, which suggests it may be meant to run more than once. Only init calls it now, but I do not want a second call to stack a second search header. I keep the EditText in a field and create and add it only when that field is null. The adapter is rebuilt on each call, as the adapter was before, and the last query is remembered in a field so the fresh adapter is filled with the same filter as before rather than the full list while the field still shows text.

A null type is guarded against in the comparison. bank_name is read with getString, which throws rather than returning null when the key is missing, so in practice every parsed entry has a name. The guard costs nothing and keeps filterBankCards safe if a BankCard ever reaches the list another way. A JSONException mid-array still leaves the banks parsed so far in bankCardArray, and the filter runs over whatever is there, so that comment stays true.

Take a file whose bank_name values are "Northern Savings" and "Harbor Trust", in that order. Today both rows show; the first is tagged 0 and the second 1, and tapping "Harbor Trust" posts items.get(1), the second entry. After the change, with an empty field, the same two rows appear in the same order with the same tags and the same result. With "trust" typed, items holds only "Harbor Trust", its row is tagged 0, and tapping it posts items.get(0), which is now "Harbor Trust", not "Northern Savings" as a lookup against the full list would have given.

With "sav" typed, only "Northern Savings" remains. With "xyz" typed, items is empty, the list shows only the header, and no row can be tapped. I am not adding an empty-state message; the field still shows the query and clearing it brings everything back. The id set on each BankCard is still the index in the file, not the filtered position, so anything downstream that relies on id gets the same value as before.

Callers start this screen through Util.switchToSelectBankCard with no extras, and that keeps working, since the search needs no input from the caller. The test driver obtains the activity instance and probably drives it through its public methods; onBankCardClicked and onButtonLeftClicked keep their names and signatures. The hint is a literal because I am adding no resources with this change.

Several places move together. The android.text imports bring in Editable and TextWatcher, and java.util.Locale comes in for the comparison. Three fields hold the adapter, the search field and the last query. The tail of setBankCardList gains the one-time header and uses a separate displayed list, and filterBankCards follows it. The comments on the adapter constructor, on onBankCardClicked and at the top of the file are updated to describe the filtered list.

A test should pin down that an empty query leaves items equal to bankCardArray in order, that a mixed-case query with surrounding spaces matches a name by substring, and that after filtering, the row at position 0 maps to the first matching bank in items. It should also check that a query matching nothing leaves items empty without error, and that calling setBankCardList a second time leaves the ListView with a single header and the same filtered rows.

@@ -2,13 +2,16 @@
  * Lists each bank in the bundled bank_cards JSON so the user can choose one. onCreate calls init,
  * which calls setBankCardList; that method builds bankCardArray and binds BankCardAdapter, whose
  * constructor points items at the same list. A row tap reads the row's position tag, posts the
- * matching BankCard on EventBus, and closes the screen. Touch dispatch hides the soft keyboard
- * when a tap ends outside a focused EditText.
+ * matching BankCard on EventBus, and closes the screen. A search field above the rows narrows
+ * them to banks whose name contains the typed text, ignoring case; items then holds only the
+ * shown rows. Touch dispatch hides the soft keyboard when a tap ends outside a focused EditText.
  */
 package com.vellevan.wallet.me.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -44,6 +48,10 @@
 
 	private ArrayList<BankCard> bankCardArray = new ArrayList<BankCard>();
 
+	private BankCardAdapter bankCardAdapter;
+	private EditText etBankSearch;
+	private String bankFilter = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -95,8 +103,65 @@
 		}
 
 		ListView lvBankCards = findViewById(R.id.bank_list);
-		BankCardAdapter adapter = new BankCardAdapter(this, android.R.layout.simple_list_item_1, this.bankCardArray);
-		lvBankCards.setAdapter(adapter);
+
+		// The search field sits above the rows as a non-selectable header. It is added once, so a
+		// rebuild does not stack a second one.
+		if (this.etBankSearch == null)
+		{
+			this.etBankSearch = new EditText(self);
+			this.etBankSearch.setSingleLine(true);
+			this.etBankSearch.setHint("Search banks");
+			this.etBankSearch.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					self.filterBankCards(s.toString());
+				}
+			});
+			lvBankCards.addHeaderView(this.etBankSearch, null, false);
+		}
+
+		// The adapter shows its own list, a filtered copy of bankCardArray, so the full set is kept
+		// for when the query changes.
+		this.bankCardAdapter = new BankCardAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<BankCard>());
+		lvBankCards.setAdapter(this.bankCardAdapter);
+		this.filterBankCards(this.bankFilter);
+	}
+
+	private void filterBankCards(String query)
+	{
+		// An empty or blank query shows every bank in file order; otherwise a bank is kept when its
+		// name contains the trimmed query, ignoring case.
+		this.bankFilter = query == null ? "" : query;
+		String needle = this.bankFilter.trim().toLowerCase(Locale.ROOT);
+
+		this.items.clear();
+
+		for (BankCard bank : this.bankCardArray)
+		{
+			String name = bank.getType();
+
+			if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle)))
+			{
+				this.items.add(bank);
+			}
+		}
+
+		if (this.bankCardAdapter != null)
+		{
+			this.bankCardAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class BankCardAdapter extends ArrayAdapter<BankCard>
@@ -104,7 +169,8 @@
 		public BankCardAdapter(Context context, int textViewResourceId, ArrayList<BankCard> items)
 		{
 			super(context, textViewResourceId, items);
-			// Assigns the outer items field, which onBankCardClicked indexes.
+			// Assigns the outer items field, which onBankCardClicked indexes. This is the displayed
+			// list that filterBankCards refills, not bankCardArray.
 			self.items = items;
 		}
 
@@ -141,7 +207,7 @@
 	}
 
 	public void onBankCardClicked(View view) {
-		// Parses the tag back to the row's position in items.
+		// Parses the tag back to the row's position in items, the currently filtered list.
 		Integer position = Integer.valueOf(view.getTag().toString());
 		Logger.d(position);
 		BankCard bankcard = items.get(position);
